On Android 8.0 and later, installing an APK without the unknown-sources permission shows a dialog that leads to the system settings page. Once the user allows installs there and comes back, nothing happens: the APK they asked for is forgotten and they have to start the installation again from the Flutter side. When the user returns from that page with the permission granted, the same APK should go straight to installation. If they return without granting it, nothing should start and no new prompt should appear. What Flutter receives from the install call stays the same.

When the user agrees in the permission dialog, onAgree builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it with request code 2019. That is the last thing it does. The path of the APK, downloadApkPath, lives only as a parameter of the running installApk call, and nothing stores it before the user leaves the app. So by the time the permission is granted, the plugin no longer knows what it was asked to install.

The request code suggests using the activity result, but a result with code 2019 goes to the activity and not to this class, which is only a MethodCallHandler. MainActivity passes InstallPlugin(this) straight to setMethodCallHandler and keeps no reference to it there, so forwarding the result would mean changing the activity as well. I would rather keep the whole feature where the path is known.

The plugin already holds the Activity, and through it the Application, which can report lifecycle events. If I register lifecycle callbacks once the settings page has been started, the next time this same activity resumes is the moment the user is back. That needs no cooperation from the activity or from Dart. It costs a few empty overrides, because ActivityLifecycleCallbacks has seven methods and I only care about two, but they are harmless.

Registration has to follow startActivityForResult inside the try block. If no activity handles the settings action, ActivityNotFoundException jumps to the catch, the hint is shown as a toast, and nothing is left waiting. Registering after the call is still early enough: the current activity is paused and the settings page opened only after onAgree returns to the main looper, so the first resume the callbacks see is the return trip.

On that resume I take the pending path, clear it and unregister, whatever the outcome, and only then ask canRequestPackageInstalls. If it is true, install runs with the stored path. If it is false, nothing happens. Calling installApk again would look shorter, but it would show the dialog a second time to somebody who has just declined in settings, and could keep doing so on every return. Dropping the path also means a permission granted much later does not suddenly launch an old APK.

Take "/storage/emulated/0/Download/app.apk" with the permission off. Today, agreeing opens settings and returning with the switch on leaves the app idle. With the change, pendingApkPath holds that string while settings is open, the resume takes it, canRequestPackageInstalls answers true, and install receives exactly that path. With the switch left off, the same resume clears pendingApkPath to null and install is not reached.

Agreeing twice before the activity pauses must not lead to two installers. The callbacks are registered only while pendingApkPath is null, and a second agreement merely overwrites the path, so there is one registration and one launch, with the latest path winning. Resumes of other activities in the app are ignored by comparing the resumed instance with the plugin's own activity. If that activity is destroyed while the user is away, the path is dropped and the callbacks are unregistered, so the application does not keep a dead activity alive through them.

There is a limit I accept: the path is held in memory. If the system ends the process while the settings page is open, which some Android versions may do when this particular permission changes, the path is gone and the user has to start again, just as now. Saving it to disk would cover that case but raises the question of how long a stored path stays valid, and that is more than this feature needs. How the dialog closes after agreeing is decided in PermissionDialog; I leave that alone, though it is worth checking on a device that it is not still open on return.

The Flutter contract does not move. The call still gets false when the dialog is shown, because the answer goes out long before the user is back, and the later installation is not reported through it. If the Dart side already retries on its own when the app resumes, the installer might be requested twice, so that should be checked. The permission check on resume is wrapped in a version test for Android 8.0; the dialog only appears there anyway, but canRequestPackageInstalls does not exist earlier and the guard keeps the helper safe on its own. The header comment also needs a sentence about the return from settings.

A test should pin down four things: agreeing and resuming with the permission granted launches the installer once with the original path; resuming without it launches nothing and shows no dialog; a second resume after either outcome does nothing; and a missing settings page leaves no path waiting. The resume of a different activity deserves a case too, since it must leave the pending path untouched.

@@ -1,18 +1,21 @@
 /*
  * Installs an APK from a path sent by Flutter. onMethodCall checks the path, and installApk checks
  * the unknown-sources permission on Android 8.0 and later. It then either installs or shows a
- * PermissionDialog that leads to the system settings page. install builds the view intent through
+ * PermissionDialog that leads to the system settings page. When the user returns from that page with
+ * the permission granted, the waiting APK is installed. install builds the view intent through
  * getInstallApkIntent and starts it when some activity can handle it. Flutter gets true when
  * installation was launched or attempted, and false when the dialog was shown instead.
  */
 package com.selvoto.shunxi.flutter
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -28,6 +31,31 @@
 import java.io.File
 
 class InstallPlugin(private val activity: Activity):MethodChannel.MethodCallHandler {
+    // Path of the APK that waits for the user to come back from the settings page, or null when
+    // nothing is waiting.
+    private var pendingApkPath: String? = null
+
+    // Registered only while an APK is waiting; other activities of the app are ignored.
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                installPendingApk()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                takePendingApk()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val data: String? = call.arguments() //获取传值
         when(call.method){
@@ -68,6 +96,8 @@
                             // 2019 is the request code sent with the settings intent; if no
                             // activity handles that action, the hint is shown as a toast instead.
                             activity.startActivityForResult(intent, 2019)
+                            // Reached only when the settings page was started.
+                            waitForInstallPermission(downloadApkPath)
                         } catch (ex: ActivityNotFoundException) {
                             Toaster.show(activity.getString(R.string.install_apk_hint))
                         }
@@ -88,6 +118,32 @@
                 downloadApkPath
             )
           return true
+        }
+    }
+
+    // Remembers the APK until the activity resumes. A second call while one is waiting only
+    // replaces the path, so the callbacks are never registered twice.
+    private fun waitForInstallPermission(downloadApkPath: String) {
+        if (pendingApkPath == null) {
+            activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+        }
+        pendingApkPath = downloadApkPath
+    }
+
+    // Stops waiting and hands out the path that was waiting, if any.
+    private fun takePendingApk(): String? {
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        val path = pendingApkPath
+        pendingApkPath = null
+        return path
+    }
+
+    // Without the permission the APK is dropped and the dialog is not shown again.
+    private fun installPendingApk() {
+        val path = takePendingApk() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity.packageManager.canRequestPackageInstalls()) {
+            install(activity, path)
         }
     }
 
